When a notification message arrives while the app is in the foreground, the notification we post drops the message's data payload. Tapping it opens LbbActivity with no extras. The same message received in the background does carry that data, so the app behaves differently depending on timing. Foreground taps should carry the same data.

In the foreground, onMessageReceived takes message.getNotification() and hands only that object to showNotification. showNotification builds an Intent for LbbActivity with just the NEW_TASK and CLEAR_TASK flags, so message.getData() never reaches the activity. When the app is in the background, Firebase posts the notification itself and puts the data payload into the launch intent's extras, which probably means LbbActivity already reads them there. The foreground path is the odd one out.

The fix is to pass the data map into showNotification and copy each entry into the intent extras, using the same keys and string values Firebase uses. That way the activity needs no second code path. That alone is not enough, though. The PendingIntent uses request code 0 and only FLAG_ONE_SHOT | FLAG_IMMUTABLE. Extras do not count when PendingIntents are matched. So if an earlier notification was dismissed without being tapped, getActivity returns the existing PendingIntent with its old extras. Adding FLAG_UPDATE_CURRENT replaces those extras with the newest ones. This fits the fixed notification ID 0, because only the latest notification is ever on screen, and the shared slot should describe that notification. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed, because the update comes from the creator and not from a receiver. The comment that describes the request code and flags has to be rewritten to match.

Take a message with title "Hi" and data {screen=offers}. Today a tap starts LbbActivity with no extras. Afterwards the intent carries the extra screen=offers. Now take two messages, {id=1} and then {id=2}, where the first is not tapped. With only the extras copied, the shared PendingIntent would still deliver id=1. With FLAG_UPDATE_CURRENT it delivers id=2.

Edge cases: getData() returns an empty map rather than null for messages without data, so the loop simply adds nothing. Data-only messages still produce no notification. A new java.util.Map import is needed. A test should post two messages in sequence and check that tapping delivers the second message's extras.

@@ -25,6 +25,8 @@
 import com.dorrinia.lbb.LbbConfig;
 import com.sylevik.share.villa.R;
 
+import java.util.Map;
+
 import logging.AppLogger;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,7 +52,7 @@
 
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         // Runs before posting so that on API 26+ the channel named in the builder exists; a
         // notification sent to a missing channel is not shown.
         createNotificationChannel();
@@ -59,9 +61,15 @@
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK clears
         // that task so a tap starts fresh at LbbActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_ONE_SHOT means every notification shares one PendingIntent
-        // slot, and it can be used only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Copy the data payload into the extras, as Firebase does for the launch intent when it
+        // shows a notification message itself in the background, so a tap sees the same values.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 means every notification shares one PendingIntent slot. FLAG_UPDATE_CURRENT
+        // replaces the extras kept in that slot with the newest ones, matching the notification the
+        // fixed ID leaves on screen, and FLAG_ONE_SHOT lets it be used only once.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // PRIORITY_HIGH and setSound apply only below API 26; from then on the channel's
@@ -118,7 +126,7 @@
         // method, so this path mainly covers the foreground.
         final RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            showNotification(notification);
+            showNotification(notification, message.getData());
         }
     }
 
